The annotation counts can say how many annotations a given index has, and can list every annotated index. They cannot say which annotated index comes next after, or last before, a given one. Anyone who wants to step through annotated positions must take a full snapshot and search it by hand, or probe indices one at a time.

Please let callers ask for the nearest annotated index strictly after or strictly before any index, annotated or not. There should be no wrap-around, and a clear "none" at either end or without a model. Existing counts and snapshots must stay as they are.

Today the class answers two questions. countFor takes an index and returns the map's value for it, and snapshot returns every key in ascending order along with its count. Moving from one annotated position to its neighbour falls between the two. The order that would answer it exists only briefly: snapshot copies the keys out, sorts them, hands them to the result and keeps nothing for the next call.

Suppose the annotated indices are 2, 5 and 9, and someone stands on 6 and wants to go forward. With the present lines they can call countFor for 7, 8 and 9 until something other than 0 comes back, with no way to know when to give up if nothing lies ahead. Or they can take a snapshot, receive 2, 5, 9 and search that themselves. Both put ordering knowledge in the caller, although this class already owns the data and knows when it is stale.

I want two lookups, nextAnnotated and previousAnnotated, each taking an index and the model just as countFor does. Both are strict: from 5, next gives 9 and previous gives 2, never 5 itself. A caller can therefore feed each answer back in and walk the whole set. The starting index need not be annotated, because the current position on a board often won't be.

For "none" I prefer OptionalInt to a magic number. The map's keys are plain ints, and nothing in the rebuild rules out a negative one, so returning -1 could be mistaken for a real index. An empty OptionalInt cannot be confused with anything, and it makes the caller decide what the end of the list means. It comes from the standard library, so the only cost is one import.

I also leave wrap-around out. Whether going forward from the last annotation should return to the first is a choice for whoever drives the navigation. They can build it from what is offered by asking for the next index after Integer.MIN_VALUE, at least while no annotation sits on that extreme value. If wrapping were built in, a caller who wants to stop at the end would have to detect that the result had gone backwards.

To answer these lookups cheaply I keep the sorted indices beside the counts and build them once per rebuild. The alternative is to scan the map's key set on each call and track the closest key. That works, but it visits every key every time, and snapshot would still sort separately. With a sorted array, binary search does the job and snapshot can use the same order. The price is that a rebuild triggered by countFor alone now sorts as well, which I accept because it happens only when the version differs.

Arrays.binarySearch returns the position on a hit and minus the insertion point minus one on a miss. For 6 in 2, 5, 9 it returns -3, so the insertion point is 2: next reads position 2 and gives 9, while previous reads position 1 and gives 5. For 9 it hits position 2, so next looks at position 3, which equals the length, and the answer is empty. For 2 it hits position 0, previous looks at -1, and the answer is again empty. The given index never has one added to or taken from it, so the extreme int values cannot overflow.

Sharing the sorted array brings one hazard. At present every snapshot gets a fresh array from toIntArray, so two snapshots never share storage with each other or with this object. If I passed the cached array to AnnotationSnapshot directly, anyone who modified it would corrupt later lookups. So snapshot takes a clone, and its contents, order and version stay the same as now. The result without a model, carrying version -1, is untouched as well; ArchiveRows depends on that call.

The staleness check already appears in both countFor and snapshot, and the new methods would make four copies. I move it into one private refresh method that returns the model's version, since snapshot still needs that value. The order inside must hold: the version is stored only after the rebuild has returned, so a rebuild that throws is attempted again. Any difference, including a lower version, still triggers a rebuild. The callers are all synchronized, so the new array is guarded by the same lock as the map.

Two smaller points follow. The array has to start out empty rather than null, because a model reporting version -1 would match the initial sentinel and skip the rebuild; the lookups should then answer "none", not fail. The comment on invalidate also names only countFor and snapshot as the calls that rebuild next, which would become incomplete, so I reword it to cover every read.

Tests should pin down strictness on an annotated index, a start between two annotations, a start before the first and after the last, both empty ends, and a null model. One should change the model's version between calls and check that the neighbours follow, including when an index loses its last annotation. Another should overwrite the indices held by a snapshot, if AnnotationSnapshot exposes them, and confirm that a later lookup is unaffected. The existing behaviour of countFor and snapshot deserves a check alongside, since both now go through the shared refresh.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
  * Per-index annotation counts, cached against the model's annotations
@@ -11,13 +12,16 @@
 public class AnnotationCounts {
 
     /**
-     * All access to counts and version goes through synchronized methods.
+     * All access to counts, sortedIndices and version goes through synchronized methods.
      */
     private final Int2IntOpenHashMap counts;
+    // The keys of counts in ascending order, replaced on every rebuild.
+    private int[] sortedIndices;
     private long version;
 
     public AnnotationCounts() {
         counts = new Int2IntOpenHashMap();
+        sortedIndices = new int[0];
         // Sentinel meaning "nothing cached yet".
         version = -1L;
     }
@@ -31,14 +35,7 @@
         if (model == null) {
             return 0;
         }
-        long currentVersion = model.getAnnotationsVersion();
-        // Any version difference, including a lower one, triggers a rebuild.
-        if (currentVersion != version) {
-            rebuildFrom(model);
-            // The version is stored only after the rebuild returns, so a rebuild that throws is
-            // retried on the next call.
-            version = currentVersion;
-        }
+        refresh(model);
         // An index with no entries reads as the map's default value, 0.
         return counts.get(index);
     }
@@ -52,15 +49,9 @@
         if (model == null) {
             return new AnnotationSnapshot(-1L, new int[0], new int[0]);
         }
-        long currentVersion = model.getAnnotationsVersion();
-        if (currentVersion != version) {
-            rebuildFrom(model);
-            version = currentVersion;
-        }
-        // Keys are sorted so the snapshot lists indices in ascending order.
-        int[] keys = counts.keySet().toIntArray();
-        Arrays.sort(keys);
-        int[] keysCopy = keys;
+        long currentVersion = refresh(model);
+        // Cloned so that the snapshot never shares the cached array.
+        int[] keysCopy = sortedIndices.clone();
         int[] countsCopy = new int[keysCopy.length];
         for (int i = 0; i < keysCopy.length; i++) {
             countsCopy[i] = counts.get(keysCopy[i]);
@@ -68,15 +59,63 @@
         return new AnnotationSnapshot(currentVersion, keysCopy, countsCopy);
     }
 
+    /**
+     * Return the closest annotated index strictly after {@code index},
+     * which need not be annotated itself. Empty when there is none or
+     * without a model; the search does not wrap around.
+     */
+    public synchronized OptionalInt nextAnnotated(int index, BoardModel.BoardView2 model) {
+        if (model == null) {
+            return OptionalInt.empty();
+        }
+        refresh(model);
+        int found = Arrays.binarySearch(sortedIndices, index);
+        // A miss is reported as -(insertion point) - 1.
+        int next = found >= 0 ? found + 1 : -found - 1;
+        return next < sortedIndices.length ? OptionalInt.of(sortedIndices[next]) : OptionalInt.empty();
+    }
+
+    /**
+     * Return the closest annotated index strictly before {@code index},
+     * under the same rules as {@link #nextAnnotated}.
+     */
+    public synchronized OptionalInt previousAnnotated(int index, BoardModel.BoardView2 model) {
+        if (model == null) {
+            return OptionalInt.empty();
+        }
+        refresh(model);
+        int found = Arrays.binarySearch(sortedIndices, index);
+        int previous = (found >= 0 ? found : -found - 1) - 1;
+        return previous >= 0 ? OptionalInt.of(sortedIndices[previous]) : OptionalInt.empty();
+    }
+
+    /**
+     * Bring the cache up to date and return the model's annotations version.
+     */
+    private long refresh(BoardModel.BoardView2 model) {
+        long currentVersion = model.getAnnotationsVersion();
+        // Any version difference, including a lower one, triggers a rebuild.
+        if (currentVersion != version) {
+            rebuildFrom(model);
+            // The version is stored only after the rebuild returns, so a rebuild that throws is
+            // retried on the next call.
+            version = currentVersion;
+        }
+        return currentVersion;
+    }
+
     private void rebuildFrom(BoardModel.BoardView2 model) {
         // The map is cleared first, so indices whose entries have disappeared drop out.
         counts.clear();
         // Walks the model's entries of kind 3, counting them per index.
         model.forEachEntry(3, new IndexCounter(counts));
+        int[] keys = counts.keySet().toIntArray();
+        Arrays.sort(keys);
+        sortedIndices = keys;
     }
 
     /**
-     * Force the next {@link #countFor} or {@link #snapshot} call to
+     * Force the next call that reads the cached annotations to
      * rebuild even if the model's version has not changed.
      */
     public synchronized void invalidate() {
